Callers of the customer service queue cannot rely on hearing how a request ended. An upload that throws, for instance because the network is down, never reaches its callback, and neither does a successful reply without data, so a screen can wait forever for a message. Queued events and customer service fetches report nothing at all, and their exceptions disappear silently. Every queued request should report its outcome exactly once on the main thread, optionally for events and fetches, and exceptions should be logged. The blocking event and fetch calls should return whether they succeeded. Existing calls must keep compiling.

The object promises its callers a simple arrangement: they hand over work, it runs on a single worker thread, and uploads answer through a callback on the main thread. The answer is the weak part. The present code reaches that callback only on some of the ways a request can end, and a caller has no way to notice the others.

The first gap is an exception. Each Async method passes its blocking counterpart to getExecutor().submit, and submit stores whatever the task throws in the returned Future. Nobody keeps that Future, so the exception is neither logged nor rethrown. In uploadMessage the call to execute() stands before both runOnMainThread calls, so when execute() throws, control leaves the method before either of them is reached.

The second gap is a successful reply with no data. The existing comment says it outright: such a reply posts nothing and never invokes the callback. The callback sits inside response.body()?.data?.let, and the else branch that passes null belongs to an unsuccessful status or a null response only. A 200 answer with an empty data field therefore falls between the two.

The third gap is that sendRemoteAsync and fetchCustomerServiceAsync have no way to report anything. sendRemote drops the response of qaAction altogether, so even a direct caller cannot tell a rejected event from an accepted one. fetchCustomerService does check the response, but it returns Unit whether or not a message has been posted.

This matters in practice, because the conversation screen passes a lambda to uploadTextAsync and uses its argument as the sent message. It probably updates the state of the message there, so a callback that never comes most likely leaves the message looking as if it is still being sent. The same screen and the message list presenter call sendRemoteAsync and fetchCustomerServiceAsync without a callback, and those calls have to stay valid as they are.

The smallest repair would be a try/catch inside uploadMessage and one more runOnMainThread for missing data. I decide against it, because it leaves four places in one method that each have to remember the callback, and it does nothing for events and fetches. The cause is that running the request and reporting its outcome are mixed together. I separate them: the blocking methods return a result, and one private function, enqueue, runs the request on the executor, catches an exception, and delivers the result.

enqueue takes a name for the log, the value that stands for failure, the optional callback and the request itself. Its single runOnMainThread comes after the try expression, so the callback is scheduled once per request whether the request returns or throws an Exception. That also rules out a double answer, which a catch block with its own callback call could produce if something threw after the success callback had been scheduled. I keep submit on the same executor, so requests still run one at a time in submission order.

For uploads the result type stays MsgBean?, with null as the failure value, because that is what callers already handle for an unsuccessful reply. uploadMessage now returns the decrypted bean right after EventBusHelper.post, and returns null at the end for both missing data and an unsuccessful status. The event is still posted before the callback is scheduled, so the relative order of these two steps is unchanged. The handling of codes 20003, 20004 and the general code>=20000 case is not something I need to touch.

For events and fetches I use a Boolean. A fetch delivers its message through EventMsg, so the caller only needs to know whether one was posted, and a second route for the same message would invite handling it twice. sendRemote returns true only when there is a response and isSuccessful holds, and a null call gives false. I add no condition on the content of the reply, since sendRemote has never read it and I have no ground for deciding what it should contain.

Take uploadTextAsync with a callback while execute() throws IOException("timeout"). Under the present lines the Future swallows the exception, the callback runs zero times and the log has no entry. Under the new lines enqueue logs "upload text failed :: java.io.IOException: timeout", and the callback runs once with null. Now take a successful reply whose data is null: today the callback again runs zero times, whereas afterwards uploadMessage reaches its final return null and the callback runs once with null, without a log entry because nothing was thrown.

Compatibility needs some care. The new callback parameter comes last and defaults to null, so Kotlin calls with four arguments to sendRemoteAsync or one argument to fetchCustomerServiceAsync compile as before. I also put @JvmOverloads on both, in case Java code somewhere calls the shorter signatures, because a default value alone would not help it. The upload methods keep their public signatures. When no callback is given, enqueue schedules nothing on the main thread, so those calls cost no extra work there. Direct callers of sendRemote and fetchCustomerService still get exceptions thrown at them, and they may ignore the new return value.

One edge case deserves an honest reading. If decryptMessage or newMsg throws after a successful reply, the callback now gets null although the server has probably accepted the message. Null therefore means that no usable message came back, not that the server certainly has nothing. A screen that offers to resend after null could then create a duplicate, but the same doubt already exists for a timeout, and an answer of null is still better than none. For the same reason I do not add automatic retries, since repeating sendMsg blindly could send a message twice.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError still ends in the Future as it does today, and I do not want to present it as an ordinary failed upload. The callback runs inside runOnMainThread and outside the try, so a fault in the caller's own lambda is not mistaken for a failed request. The error handling for unsuccessful replies does run inside the try, so if one of its steps throws on the worker thread, the caller now gets null and the log gets an entry.

A test should pin down the number of callback runs as well as the value. With a fake MsgApi I would check that uploadTextAsync calls back once with the bean for a normal reply, and once with null for missing data, for an unsuccessful status and for a throwing call. sendRemoteAsync and fetchCustomerServiceAsync need the same cases with true and false, plus a call without a callback that throws and leaves the next queued request running. A last check is that the EventMsg is posted exactly once on success and not at all when data is missing.

@@ -3,8 +3,9 @@
  * chat events. Each Async method queues its blocking counterpart on one lazily created
  * single-thread executor, so those requests run one at a time, in submission order, off the
  * caller's thread. A successful reply is decrypted with ContentEncryptor, turned into a message by
- * newMsg() and posted as an EventMsg. Upload results also go to an optional callback on the main
- * thread.
+ * newMsg() and posted as an EventMsg. Every Async method also takes an optional callback, which
+ * gets the outcome of the request exactly once on the main thread, even when the request throws
+ * or a successful reply carries no data.
  */
 package chat.service
 
@@ -38,6 +39,30 @@
         Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Queues [request] on the executor and hands its result to [callback] on the main thread,
+     * exactly once. submit() keeps whatever the task throws in a Future that nobody reads, so an
+     * exception from [request] is caught and logged here, and [callback] gets [failed] instead.
+     */
+    private fun <T> enqueue(
+        name: String,
+        failed: T,
+        callback: ((T) -> Unit)?,
+        request: () -> T
+    ) {
+        getExecutor().submit {
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                LogManager.instance.getLogger().e(TAG, "$name failed :: $e")
+                failed
+            }
+            if (callback != null) {
+                runOnMainThread { callback(result) }
+            }
+        }
+    }
+
 
     //同步向远程发送事件
     fun sendRemote(
@@ -45,19 +70,26 @@
         orderNo: String,
         userId: String,
         transId: String
-    ) {
-        // Blocks the calling thread until the request finishes, and the reply is not read; if
-        // qaAction returns a null call, nothing is sent.
-        ApiClient.instance.create(MsgApi::class.java).qaAction(event, orderNo, userId, transId)?.execute()
-    }
-
+    ): Boolean {
+        // Blocks the calling thread until the request finishes. Only the status of the reply is
+        // read; if qaAction returns a null call, nothing is sent and the result is false.
+        val response = ApiClient.instance.create(MsgApi::class.java).qaAction(event, orderNo, userId, transId)?.execute()
+        return null != response && response.isSuccessful
+    }
+
+    /**
+     * The callback gets true when the server answers with a successful status, and false when the
+     * status is unsuccessful, the call is null or the request throws.
+     */
+    @JvmOverloads
     fun sendRemoteAsync(
         event: String,
         orderNo: String,
         userId: String,
-        transId: String
+        transId: String,
+        callback: ((Boolean) -> Unit)? = null
     ){
-        getExecutor().submit {
+        enqueue("send event", false, callback) {
             sendRemote(event, orderNo, userId, transId)
         }
     }
@@ -67,9 +99,10 @@
     }
 
     //同步获取客服信息
-    fun fetchCustomerService(userId: String){
-        // Runs on the calling thread and posts nothing when the call is null, the response is
-        // unsuccessful or it carries no data.
+    fun fetchCustomerService(userId: String): Boolean {
+        // Runs on the calling thread and returns true once the message has been posted. When the
+        // call is null, the response is unsuccessful or it carries no data, nothing is posted and
+        // the result is false.
         val response = ApiClient.instance.create(MsgApi::class.java).prepareChat(userId)?.execute()
         if (null != response && response.isSuccessful) {
             response.body()?.data?.let {
@@ -77,34 +110,46 @@
                 val message = it.newMsg()
                 LogManager.instance.getLogger().e(TAG, "customer service is :: $message");
                 EventBusHelper.post(EventMsg(message))
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     //异步获取客服信息
-    fun fetchCustomerServiceAsync(userId: String){
-        getExecutor().submit {
+    /**
+     * The message itself arrives as an EventMsg; the callback only learns whether one has been
+     * posted, and gets false when the request throws.
+     */
+    @JvmOverloads
+    fun fetchCustomerServiceAsync(userId: String, callback: ((Boolean) -> Unit)? = null){
+        enqueue("fetch customer service", false, callback) {
             fetchCustomerService(userId)
         }
     }
 
     //将照片传给服务器
+    /**
+     * The callback gets the decrypted reply, or null when the upload throws, the reply is
+     * unsuccessful or a successful reply carries no data.
+     */
     fun uploadImageAsync(params: MsgParams, callback: ((MsgBean?) -> Unit)? = null){
-        getExecutor().submit {
-            uploadImage(params, callback)
-        }
-    }
-    private fun uploadImage(params: MsgParams, callback: ((MsgBean?) -> Unit)? = null){
-        uploadMessage(params, "ImageDef",callback);
+        enqueue("upload image", null, callback) {
+            uploadImage(params)
+        }
+    }
+    private fun uploadImage(params: MsgParams): MsgBean? {
+        return uploadMessage(params, "ImageDef")
     }
 
     /*
         code: 20003  -> real_person 事件 -> callback null
         code: 20004  -> msg_illegal 事件 -> callback null
         code>=20000  提示 error -> callback null
-     */
-
-    private fun uploadMessage(params: MsgParams, type: String, callback: ((MsgBean?) -> Unit)? = null){
+        没有 data 或请求抛出异常 -> callback null
+     */
+
+    private fun uploadMessage(params: MsgParams, type: String): MsgBean? {
         // When there is no file, meta[content] carries the encrypted params.sender, or an empty
         // string if encryption yields null.
         val content = ContentEncryptor.encryptContent(params.sender ?: "")
@@ -125,13 +170,14 @@
         val response = ApiClient.instance.create(MsgApi::class.java).sendMsg(contentBody, typeBody, part)?.execute()
 
         if (null != response && response.isSuccessful){
-            // A successful reply with no data posts nothing and never invokes the callback.
+            // A successful reply with no data posts nothing and falls through to the null result
+            // at the end.
             response.body()?.data?.let {
                 ContentEncryptor.decryptMessage(it)
 
                 val message = it.newMsg()
                 EventBusHelper.post(EventMsg(message))
-                runOnMainThread {    callback?.invoke(it)    }
+                return it
             }
         }else{
             val template = ApiErrorHandler.parseResponse(response)
@@ -152,20 +198,23 @@
                     }
                 }
             }
-
-            // Every failure path, including a null response, ends with the callback getting null
-            // on the main thread.
-            runOnMainThread {  callback?.invoke(null) }
-        }
-    }
-
+        }
+
+        // Every path without a usable message ends here, including a null response; enqueue()
+        // passes the null on to the callback.
+        return null
+    }
+
+    /**
+     * The callback follows the same rules as the one of [uploadImageAsync].
+     */
     fun uploadTextAsync(params: MsgParams, callback: ((MsgBean?) -> Unit)? = null){
-        getExecutor().submit {
-            uploadText(params, callback)
-        }
-    }
-    private fun uploadText(params: MsgParams, callback: ((MsgBean?) -> Unit)? = null){
-        uploadMessage(params,"TextDef", callback);
+        enqueue("upload text", null, callback) {
+            uploadText(params)
+        }
+    }
+    private fun uploadText(params: MsgParams): MsgBean? {
+        return uploadMessage(params, "TextDef")
     }
 
     private val TAG = this::class.java.simpleName
